When the embedded contact form in the error report dialog fails to load, the dialog says so and stays that way. Even if the connection returns a moment later, the message remains and the dialog offers no way to load the form again. While the page is loading, the dialog also says nothing, so a slow connection looks like an empty form. Please let the user try again from the failure message, and show a short German notice while the form is being fetched, both on first opening and on a retry. A successful retry must leave no error text behind.

The form step holds a single piece of load state, `loadFailed`. It starts as false, and `onReceivedError` sets it to true when the failing request is for the main frame. Nothing resets it, and the comment beside it says as much. The only load the dialog starts itself is the `loadUrl` call at the end of the WebView setup, so after one failed attempt the user is left with an error sentence and no action attached to it. The button that opens the same page in a browser helps some users, but it leaves the app for what may have been a dropout of a few seconds.

The second gap is the quiet phase before any result. With `loadFailed` false, the present lines render nothing between the divider and the WebView, whether the page is complete or still on its way. This matters more once a retry exists: tapping it clears the error, but the WebView probably keeps showing its old error content until a new document arrives, so the tap would seem to do nothing. A retry without a loading notice would be half a solution, which is why I treat the two as one change.

I add a `loading` flag that starts as true, because the setup begins a load straight away, and clear it in `onPageFinished`, which WebView reports for the main frame. The notice and the error share one slot, with the error checked first. That ordering means `onReceivedError` can stay as it is: after a failure WebView normally reports the page as finished too, and whether `loading` is already false or still true at that point, the user sees the failure. I prefer a plain sentence to a progress bar because the dialog already uses `Body` for its status text, and a screen reader can read it.

For the retry I need the live WebView, so the setup stores it in `formView` just before the first load. Rebuilding the view for each attempt would also work, but it throws away a configured view merely to repeat one request. The remembered reference belongs to the same form branch as the view and the button, so I see no need for separate clearing: when that branch goes, the button that reads it goes as well.

I choose `loadUrl` with the form address over `reload()`. The failed request may have been the form submission rather than the first page, and `reload()` on a failed POST asks whether to resend, which a WebViewClient declines by default. The notice could then stay up with no page coming. Loading the form address afresh always starts from a known place and never sends a report twice. The price is that text typed before a failed submission is not restored by the retry.

The address now has three uses: the browser button, the first load and the retry. I give it one constant, `REPORT_FORM_URL`, so they cannot drift apart; its value is the literal that the first two already use. The existing remark that a load started from code does not pass through `shouldOverrideUrlLoading` applies to the retry as well, and the retry only ever passes that fixed address.

Take a user who opens the form offline and reconnects. Under the present lines `loadFailed` goes from false to true and the sentence stays for as long as the form is composed. Under the new lines the slot first shows "Das Webformular wird geladen.", then the failure text with "Erneut versuchen". A tap sets `loading` to true and `loadFailed` to false, the notice returns, and `onPageFinished` empties the slot. If the second attempt fails too, `loadFailed` becomes true again and the button is back. When a subresource such as an image fails, `loadFailed` stays false in both versions.

A UI test should pin down that sequence: notice on opening, failure text with the button after a main-frame error, notice again after the tap, and neither text after a successful finish. It should also check that a failed subresource never brings up the button. Following a link inside the page does not bring the notice back, since only the first load and the retry set `loading`; I accept that, because the request concerns fetching the form itself.

@@ -51,6 +51,11 @@
 
 private const val PRIVACY_URL = "https://vendor.example/datenschutzerklaerung/"
 /**
+ * Address of the contact form. The embedded WebView, its retry button and the browser button all
+ * use it, so they always lead to the same page.
+ */
+private const val REPORT_FORM_URL = "https://vendor.example/kontakt/"
+/**
  * Raw subject text, percent-encoded with Uri.encode when the mailto URI is built, so its spaces
  * and middle dot cannot break the query string.
  */
@@ -136,9 +141,13 @@
             dismissButton = { TextButton(onClick = dismiss) { Text("Abbrechen") } }
         )
     } else {
-        // Plain remember: the flag lives only while the form branch is composed, and once a
-        // main-frame error sets it, nothing sets it back to false.
+        // Plain remember: these values live only while the form branch is composed. A main-frame
+        // error sets loadFailed, and only the retry button sets it back to false.
         var loadFailed by remember { mutableStateOf(false) }
+        // Starts as true because the WebView begins loading as soon as it is created.
+        var loading by remember { mutableStateOf(true) }
+        // The WebView on screen, kept so that the retry button can start another load in it.
+        var formView by remember { mutableStateOf<WebView?>(null) }
         // usePlatformDefaultWidth = false removes the platform's width limit on dialogs, so the
         // Surface can fill the screen.
         Dialog(
@@ -165,7 +174,7 @@
                     ) {
                         // Same page as the embedded form, handed to the caller to open outside the
                         // app.
-                        TextButton(onClick = { openWebsite("https://vendor.example/kontakt/") }) { Text("Im Browser öffnen") }
+                        TextButton(onClick = { openWebsite(REPORT_FORM_URL) }) { Text("Im Browser öffnen") }
                         TextButton(onClick = {
                             val mail = Uri.parse("mailto:$SUPPORT_EMAIL?subject=${Uri.encode(REPORT_SUBJECT)}")
                             try {
@@ -180,8 +189,26 @@
                     }
                     HorizontalDivider()
                     // The message appears above the WebView, which stays in place and keeps its
-                    // weighted share of the height.
-                    if (loadFailed) Body("Das Webformular konnte nicht geladen werden.", Modifier.padding(16.dp))
+                    // weighted share of the height. A failure takes precedence over the loading
+                    // notice, so it does not matter whether loading has been cleared by then.
+                    if (loadFailed) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Body("Das Webformular konnte nicht geladen werden.", Modifier.weight(1f).padding(vertical = 16.dp))
+                            // Loads the form address again instead of calling reload, which could
+                            // ask to resend a form whose submission failed.
+                            TextButton(onClick = {
+                                loading = true
+                                loadFailed = false
+                                formView?.loadUrl(REPORT_FORM_URL)
+                            }) { Text("Erneut versuchen") }
+                        }
+                    } else if (loading) {
+                        Body("Das Webformular wird geladen.", Modifier.padding(16.dp))
+                    }
                     // factory runs once while this view stays in composition, so the settings and
                     // the first load happen once. onRelease destroys the WebView when it leaves
                     // composition.
@@ -215,11 +242,18 @@
                                         // error text.
                                         if (request.isForMainFrame) loadFailed = true
                                     }
+
+                                    override fun onPageFinished(view: WebView, url: String) {
+                                        // Called for the main frame only, so the notice goes away
+                                        // once the page itself is done.
+                                        loading = false
+                                    }
                                 }
+                                formView = this
                                 // A load started from code with loadUrl does not pass through
                                 // shouldOverrideUrlLoading, so isRbConnect does not filter this
                                 // start address.
-                                loadUrl("https://vendor.example/kontakt/")
+                                loadUrl(REPORT_FORM_URL)
                             }
                         },
                         modifier = Modifier.fillMaxWidth().weight(1f),
